The follow-up list can show the wrong rows when a reload overlaps another request. If a reload starts while a further page is still loading, the late answer for the old list is still applied to the new one, so rows are out of order or missing and the page count drifts. Pulling up before the first page has arrived, or after it failed, likewise fetches page 2 with no page 1 above it.

An answer to a replaced list, success or failure, should leave rows and paging alone and only end its own loading indicator. Pulling up without a loaded first page should end as failed and request nothing.

The list has one page counter and several ways to start a request. refresh sets the field page to 1, clears the adapter and asks for page 1. loadMore raises the field and asks for the new page. Both requests are asynchronous, and nothing in the handler asks whether the list it was sent for is still the one on screen. That missing question is the cause of the problem.

The overlap is reachable without anything exotic. The header comment says that two EventBus events trigger reloads, so a reload can begin while the footer is still waiting for a page. The page parameter of requestList is final, so each callback knows its own page number, but a page number does not say which reload it belongs to. Page 3 of the old list and page 3 of the new list look identical.

Take ten rows per page as an illustration, with pages 1 and 2 loaded. The user pulls up, the field becomes 3, and page 3 is requested. A reload then sets the field to 1, clears the rows and requests page 1. If page 1 answers first, the list holds rows 1 to 10. The old page 3 then arrives, passes checkCode and goes to loadSuccess, which presumably appends it, giving 1 to 10 followed by 21 to 30. The next pull raises the field from 1 to 2 and puts rows 11 to 20 at the bottom. With the new check, the page 3 answer sees that its list has been replaced and stops before checkCode, so the list stays at 1 to 10 and the next pull brings 11 to 20 in the right place.

The second case runs the other way round. Page 1 is in flight and the user pulls up, so the field becomes 2 and page 2 is requested too. If page 2 answers first and page 1 then replaces the whole list, rows 11 to 20 vanish while the field stays at 2, so the next pull asks for page 3. If page 1 fails instead, the list may start at row 11. Under the new lines loadMore finds that the first page is not loaded, closes the footer as failed and returns with the field still at 1.

I solve the first case with a counter, listVersion, that refresh raises. The handler copies it into requestVersion when it is constructed, which happens inside requestList and therefore after refresh has raised it. Comparing the two answers exactly the question that is missing. Comparing the callback's page with the field would look cheaper, but it fails when two reloads overlap, because both are page 1, and also when the new list has already reached the same page as the old request.

Dropping a response silently would create a new fault: the footer would keep spinning, because nothing else ends it for that request. So dropOutdated calls finishLoadMore(false) when the dropped request was for a page above 1. I do this when the old response arrives and not in refresh itself, because the footer belongs to that request until then. A dropped page 1 needs no such step, since the newer page 1 request ends the refresh header when it answers.

For the second case I use a separate flag, isFirstPageLoaded, and do not reuse isRequest. isRequest is set before the body is parsed, and its comment ties it to deciding on automatic refreshes, so it says nothing reliable about the current list. The new flag is cleared in refresh and set only after page 1 has been parsed. An empty first page counts as loaded as well, because the server has answered and there is nothing to wait for. I considered having loadMore start a reload when the flag is false, but with page 1 still in flight that would only send the same request again, and pulling down already offers a retry.

Failures need the same check as successes. Today an old load-more that fails after a reload calls finishRefresh(false), which can end the animation of a refresh that is still running, and then loadFail, which works on a counter that now belongs to the new list. The check sits directly after the super calls in both callbacks, so the base handler still does its own work. An outdated rejected response also no longer reaches checkCode, so any message it would show is left to the newer request.

The follow-up activity adds this fragment as a tab by its class, so nothing about how it is created may change. refresh and loadMore keep their signatures. When requests do not overlap and page 1 has loaded, both new conditions are false and the flow is as before. The header comment has to mention the dropped responses and the condition on loadMore.

A test should control the order of the answers. It should pin that page 3 arriving after a reload's page 1 adds no rows and closes the footer, that the same page 3 failing leaves the running refresh alone, and that the first of two overlapping reloads is ignored. It should also pin that loadMore sends nothing while page 1 is pending or has failed, and that after page 1 succeeds it asks for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of follow-up entries for the current user in a RecyclerView inside a
  * pull-to-refresh layout. The entries come from the "/surveynew/sendlist" endpoint with the status
  * filter fixed to "3". refresh resets the page counter to 1 and clears the adapter, loadMore
- * advances the counter, and both go through requestList. The requestList callback sends page 1 to
- * a full replacement or an empty view, and later pages to loadSuccess. Failures go through
+ * advances the counter once page 1 is in place, and both go through requestList. The requestList
+ * callback drops responses that belong to a list a later refresh has replaced. Otherwise it sends
+ * page 1 to a full replacement or an empty view, and later pages to loadSuccess. Failures go through
  * loadFail, which rolls the page counter back. Two EventBus events trigger reloads; the fragment
  * registers in initWidgets and unregisters in onDestroy.
  */
@@ -69,6 +70,16 @@
      * event read it to decide whether an automatic refresh is still needed.
      */
     private boolean isRequest;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, so its response
+     * can tell whether the list has been restarted in the meantime.
+     */
+    private int listVersion;
+    /**
+     * True once page 1 of the current list has been parsed, even if it is empty; refresh clears
+     * it. Later pages are requested only while it is true.
+     */
+    private boolean isFirstPageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +136,9 @@
      */
     public void refresh() {
         page = 1;
+        // From here on, responses to requests sent earlier belong to a replaced list.
+        listVersion++;
+        isFirstPageLoaded = false;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         requestList(page, num);
@@ -134,6 +148,12 @@
      * 加载更多
      */
     public void loadMore() {
+        // Without page 1 there is nothing to append to: it is still on its way or has failed. The
+        // footer is closed as failed and the counter stays where it is.
+        if (!isFirstPageLoaded) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // Pre-increments the field, so the field and the request agree on the new page; after page
         // 2 has loaded, the next call requests page 3.
         requestList(++page, num);
@@ -194,9 +214,31 @@
         // The request is asynchronous: refresh and loadMore return at once, and every list update
         // happens in this handler.
         XCHttpAsyn.getAsyn(false, getContext(), AppConfig.getHostUrl("/surveynew/sendlist"), params, new XCHttpResponseHandler() {
+            // The handler is created together with the request, so this is the list it was sent for.
+            private final int requestVersion = listVersion;
+
+            /**
+             * Returns true if a later refresh has replaced the list this request was sent for; the
+             * response must then not touch the rows or the page counter.
+             */
+            private boolean dropOutdated() {
+                if (requestVersion == listVersion) {
+                    return false;
+                }
+                // The footer still waits for this load-more, and nothing else would end it. An
+                // outdated page 1 leaves the header to the newer refresh.
+                if (page > 1) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess(int status, Header[] headers, byte[] binary) {
                 super.onSuccess(status, headers, binary);
+                if (dropOutdated()) {
+                    return;
+                }
                 // checkCode decides from the code and message the handler extracted whether the
                 // response counts as success.
                 if (GeneralReqExceptionProcess.checkCode(FollowServiceGuideedFragment.this.getContext(), getCode(), getMsg())) {
@@ -209,6 +251,10 @@
                         // array throws and is caught below, where it fails the load.
                         FollowUpServiceToGuideBean entity = new Gson().fromJson(data.getJSONObject(0).toString(), FollowUpServiceToGuideBean.class);
                         List<FollowUpServiceToGuideBean.ResultBean> result = entity.getResult();
+                        if (page == 1) {
+                            // From now on loadMore may ask for the following pages.
+                            isFirstPageLoaded = true;
+                        }
                         // An empty first page shows the empty view instead of rows and returns
                         // early, so the hasNext check below is skipped.
                         if (page == 1 && CollectionUtil.isBlank(entity.getResult())) {
@@ -249,6 +295,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binary, Throwable throwable) {
                 super.onFailure(statusCode, headers, binary, throwable);
+                if (dropOutdated()) {
+                    return;
+                }
                 // Ends the refresh animation as failed; loadFail then also rolls the page back if
                 // this was a load-more request.
                 mSmartRefreshLayout.finishRefresh(false);
